The full-screen more popup does far more work than it needs to every time something changes. A collect change repaints the collect icon, all three play-sequence buttons and the screen-mode icon. A tap on a sequence or screen-mode button re-reads every colour and icon from resources and re-registers every click listener, even when nothing visible changes.

Each redraw should touch only the button whose state actually changed, and click handling should not be rebuilt on every repaint. A collect change should no longer repaint the sequence and screen-mode buttons. What the buttons show and do must stay the same.

Today the popup's redraw logic is chained. The collect listener calls refreshCollectButton. That method reloads the collect drawable through getResources().getDrawable, sets the label, resets collectEnabled and alpha, and installs a new click lambda. It then always calls refreshSequenceButtons and refreshScreenModeButton. refreshSequenceButtons looks up the white colour three times and the highlight colour once, paints all four text colours and allocates three new click lambdas. refreshScreenModeButton loads another drawable and installs a further lambda. So one collect event costs two drawable loads, four colour lookups, four text-colour writes and five listener allocations, although only the collect button's state can have changed.

The sequence and screen-mode taps follow the same pattern on a smaller scale. Tapping "single" while AUTO is selected saves the sequence and then, through refreshSequenceButtons, repaints all three buttons white, highlights one, and rebinds all three listeners. Tapping the already highlighted button does exactly the same work, although nothing on screen changes. Each screen-mode tap decodes a drawable and rebinds its own listener from inside its own handler.

The cause is that the refresh methods mix two jobs: wiring click handling and painting state. Wiring only needs to happen once per inflated layout. Painting needs to happen when state changes, and only for the affected view. Because the wiring sits inside the painters, and refreshCollectButton fans out to the other two painters, every state change pays for everything.

I split each button into a bind method and a refresh method. bindCollectButton, bindSequenceButtons and bindScreenModeButton are called once in show(), right after ButterKnife.bind. The lambdas they install read only fields (collectEnabled, videoModel, player) and call the matching refresh method, so nothing they capture goes stale between redraws. I keep the existing handler bodies intact and move them into the bind methods. That keeps the toggle, the disable-to-0.5-alpha step, the sensors logging and the mute/unmute choice behaving exactly as they do now.

The two sequence colours are resolved once per show() into sequenceNormalColor and sequenceSelectedColor, through the same activity.getResources().getColor calls with the same ids. I resolve them per show() rather than once in the constructor. The popup may be shown again after a dismissal, and resolving at show time matches when the old code read them.

For the sequence buttons, I track which TextView currently carries the highlight in highlightedSequenceButton. refreshSequenceButtons first maps the ordinal to a button with the same switch as before: 0 to auto, 1 to single, 2 to pause. Any other ordinal maps to no button. When nothing is highlighted yet, I paint all three buttons in the normal colour, because the layout's own colours must not leak through on first draw. That also matches the old "reset all to white" behaviour for an ordinal outside 0 to 2. When the chosen button is already highlighted, the method returns straight away. Otherwise only the previous button is reset and the new one painted.

Take the AUTO-to-SINGLE tap as an example. Before, it cost four colour lookups, four setTextColor calls and three listener allocations. Now it costs two setTextColor calls: auto gets sequenceNormalColor and single gets sequenceSelectedColor, with no lookups and no allocations. A second tap on single used to cost the same four lookups and writes again. Now the method sees highlightedSequenceButton == selected and returns without touching a view.

For the collect and screen-mode buttons, the expensive part is the drawable load. I remember the state each was last drawn for in drawnCollected and drawnScreenModeFull. These are Boolean, with null meaning "not drawn yet in this show()". refreshScreenModeButton returns early when the state is unchanged. refreshCollectButton reloads the icon and label only when isReallyCollected() differs from drawnCollected. It still resets collectEnabled to true and alpha to 1.0 on every call, because that reset is what lifts a tap's disable once the listener reports back. Whether or not the state flipped, the button has to become tappable again. The comparisons unbox the Boolean only after the null check, so the first draw is never skipped.

The fan-out from refreshCollectButton to the other two refresh methods goes away, and the comment on collectListener now says it redraws only the collect button. To keep the initial paint complete, show() calls refreshCollectButton, refreshSequenceButtons and refreshScreenModeButton in turn where it used to call only the first. The comment above that spot already describes setting up all three buttons, so it stays true.

This is the one change a caller could notice. The sequence and screen-mode buttons no longer repaint as a side effect of a collect event. They still repaint after their own taps and on every show(). If the player's sequence or playback-ready state changed from somewhere else while the popup was open, the old code would pick that up only by chance on a collect event. The task explicitly accepts dropping that coupling.

I considered keeping a single refresh method that skips listener rebinding with a "bound" flag. That would leave the collect listener still driving the sequence and screen-mode repaints, and the cost I care about most would stay. Caching the two collect drawables up front was the other obvious route. It would load an icon that may never be shown and would do nothing for the colour lookups or the listener churn. Remembering the last drawn state costs nothing up front and skips the work exactly when the screen already matches.

show() resets highlightedSequenceButton, drawnCollected and drawnScreenModeFull to null before binding. After a dismissPopup, a second show() inflates fresh views. A stale highlightedSequenceButton would point at a view from the previous layout, and stale drawn states would make the new views skip their first paint. The view binding class wires its own click handlers only for the cast, offline and report views, so installing the collect, sequence and screen-mode listeners once in show() conflicts with nothing it does.

Edge cases work out as follows. A collect event that reports no actual change now only re-enables the button. A player sequence outside the three known ordinals leaves all buttons in the normal colour and highlightedSequenceButton null, so the next refresh repaints all three again, as before. A screen-mode tap that flips isPlaybackReady() reloads the drawable once; a tap that does not flip it repaints nothing. A videoModel that is null still fails in refreshCollectButton, as it did before.

A test should check several things. First, after show() exactly one sequence button carries the selected colour and the other two the normal colour. Second, tapping another sequence button moves the highlight and saves the sequence on the player. Third, tapping the highlighted one leaves all colours as they are. Fourth, a collect listener callback flips the collect icon and label, and restores alpha 1.0 after a tap. Fifth, that callback no longer calls getPlaySequence or isPlaybackReady on the player. Finally, a second show() after dismissPopup paints all three buttons from scratch on the new views.

@@ -84,8 +84,32 @@
   private VideoPlayerController player;
 
   /**
+   * Text colours of the sequence buttons, resolved once per show() instead of on every redraw.
+   */
+  private int sequenceNormalColor;
+
+  private int sequenceSelectedColor;
+
+  /**
+   * The sequence button currently drawn in the selected colour, or null when none is, so a redraw
+   * only repaints the button losing the highlight and the one gaining it.
+   */
+  private TextView highlightedSequenceButton;
+
+  /**
+   * Collect state the collect button was last drawn for, or null before the first draw of this
+   * show(). The icon and label are only reloaded when the state differs.
+   */
+  private Boolean drawnCollected;
+
+  /**
+   * Screen mode the screen-mode button was last drawn for, or null before the first draw.
+   */
+  private Boolean drawnScreenModeFull;
+
+  /**
    * Kept in a field so the same instance goes to addCollectListener and removeCollectListener.
-   * Each call redraws the collect, sequence and screen-mode buttons.
+   * Each call redraws only the collect button.
    */
   private final VideoCollectUtils.CollectListener collectListener = model -> refreshCollectButton();
 
@@ -110,6 +134,18 @@
         (RelativeLayout) activity.getLayoutInflater().inflate(2131624130,
             null, false);
     ButterKnife.bind(this, rootLayout);
+    // Colours are resolved and click listeners bound once per show(); the refresh methods only
+    // repaint what changed since the last draw on these views.
+    sequenceNormalColor = activity.getResources()
+        .getColor(R.color.white, null);
+    sequenceSelectedColor = activity.getResources()
+        .getColor(2131099903, null);
+    highlightedSequenceButton = null;
+    drawnCollected = null;
+    drawnScreenModeFull = null;
+    bindCollectButton();
+    bindSequenceButtons();
+    bindScreenModeButton();
     rootLayout.setOnKeyListener(MoreKeyBlockListener.INSTANCE);
     rootLayout.setOnClickListener(v -> {
       dismissPopup();
@@ -121,6 +157,8 @@
     // Sets the initial state of the collect, sequence and screen-mode buttons before the popup is
     // shown.
     refreshCollectButton();
+    refreshSequenceButtons();
+    refreshScreenModeButton();
     // Takes the player's current video at show time, while the collect state uses the videoModel
     // captured in the constructor.
     actionOffline.bindVideo(player.getVideo());
@@ -150,11 +188,15 @@
   }
 
   /**
-   * Icon and label follow player.isPlaybackReady(). A tap calls mute() when it is true and
-   * unmute() otherwise, then redraws this button from the new state and rebinds the listener.
+   * Icon and label follow player.isPlaybackReady(). The drawable is loaded only when that state
+   * differs from the one the button was last drawn for.
    */
   private void refreshScreenModeButton() {
     boolean isScreenModeInFull = player.isPlaybackReady();
+    if (drawnScreenModeFull != null && drawnScreenModeFull == isScreenModeInFull) {
+      return;
+    }
+    drawnScreenModeFull = isScreenModeInFull;
     int isFullSrc = isScreenModeInFull ? 2131231363
         : 2131231364;
 
@@ -165,6 +207,13 @@
     Drawable isFull = isFullDrawable;
     txt_action_innerfull.setCompoundDrawablesWithIntrinsicBounds(null, isFull, null, null);
     txt_action_innerfull.setText(isScreenModeInFull ? "\u6491\u6ee1\u5168\u5c4f" : "恢复");
+  }
+
+  /**
+   * Binds the screen-mode tap once per show(). A tap calls mute() when player.isPlaybackReady() is
+   * true and unmute() otherwise, then redraws the button from the new state.
+   */
+  private void bindScreenModeButton() {
     txt_action_innerfull.setOnClickListener(v -> {
       if (player.isPlaybackReady()) {
         player.mute();
@@ -176,19 +225,10 @@
   }
 
   /**
-   * 刷新序列播放按钮
-   */
-  private void refreshSequenceButtons() {
-    // All three buttons are reset to white first, so only the one chosen below ends up
-    // highlighted.
-    sequePlayModeAuto.setTextColor(activity.getResources()
-        .getColor(R.color.white, null));
-    sequePlayModePause.setTextColor(activity.getResources()
-        .getColor(R.color.white, null));
-    sequePlayModeSingle.setTextColor(activity.getResources()
-        .getColor(R.color.white, null));
-
-    // Each tap saves the chosen sequence on the player and redraws all three buttons from
+   * Binds the three sequence taps once per show().
+   */
+  private void bindSequenceButtons() {
+    // Each tap saves the chosen sequence on the player and redraws the highlight from
     // player.getPlaySequence().
     sequePlayModeAuto.setOnClickListener(v -> {
       player.savePlaySequence(VideoModel.PlayInfo.PlaySequence.AUTO);
@@ -205,22 +245,43 @@
 
       refreshSequenceButtons();
     });
-
-    // highlights the button of the current play sequence, by ordinal
+  }
+
+  /**
+   * 刷新序列播放按钮
+   */
+  private void refreshSequenceButtons() {
+    // picks the button of the current play sequence, by ordinal
+    TextView selected;
     switch (player.getPlaySequence().ordinal()) {
       case 0:
-        sequePlayModeAuto.setTextColor(activity.getResources()
-            .getColor(2131099903, null));
+        selected = sequePlayModeAuto;
         break;
       case 1:
-        sequePlayModeSingle.setTextColor(activity.getResources()
-            .getColor(2131099903, null));
+        selected = sequePlayModeSingle;
         break;
       case 2:
-        sequePlayModePause.setTextColor(activity.getResources()
-            .getColor(2131099903, null));
+        selected = sequePlayModePause;
         break;
-    }
+      default:
+        selected = null;
+        break;
+    }
+    if (highlightedSequenceButton == null) {
+      // Nothing highlighted yet: all three buttons are reset to the normal colour, so only the
+      // one chosen above ends up highlighted.
+      sequePlayModeAuto.setTextColor(sequenceNormalColor);
+      sequePlayModePause.setTextColor(sequenceNormalColor);
+      sequePlayModeSingle.setTextColor(sequenceNormalColor);
+    } else if (highlightedSequenceButton == selected) {
+      return;
+    } else {
+      highlightedSequenceButton.setTextColor(sequenceNormalColor);
+    }
+    if (selected != null) {
+      selected.setTextColor(sequenceSelectedColor);
+    }
+    highlightedSequenceButton = selected;
   }
 
   /**
@@ -229,24 +290,31 @@
   private void refreshCollectButton() {
 
     // Both the icon and the label come from isReallyCollected(): one drawable and label when
-    // collected, the other pair otherwise.
+    // collected, the other pair otherwise. They are reloaded only when that state changed.
     boolean isCollected = videoModel.isReallyCollected();
-    int collectIconSrc = isCollected ? 2131231341
-        : 2131231340;
-
-    Resources resource = EyepetizerApplication.getInstance()
-        .getResources();
-    Drawable collectIconDrawable = resource.getDrawable(collectIconSrc, null);
-
-    Drawable collectIcon = collectIconDrawable;
-
-    txt_action_collect.setCompoundDrawablesWithIntrinsicBounds(null, collectIcon, null, null);
-    txt_action_collect.setText(isCollected ? "已收藏" : "收藏");
+    if (drawnCollected == null || drawnCollected != isCollected) {
+      int collectIconSrc = isCollected ? 2131231341
+          : 2131231340;
+
+      Resources resource = EyepetizerApplication.getInstance()
+          .getResources();
+      Drawable collectIcon = resource.getDrawable(collectIconSrc, null);
+
+      txt_action_collect.setCompoundDrawablesWithIntrinsicBounds(null, collectIcon, null, null);
+      txt_action_collect.setText(isCollected ? "已收藏" : "收藏");
+      drawnCollected = isCollected;
+    }
 
     // Re-enables the button on every redraw, which lifts a tap's disable once the collect listener
     // reports the change.
     collectEnabled = true;
     txt_action_collect.setAlpha(1.0f);
+  }
+
+  /**
+   * Binds the collect tap once per show(). The tap is ignored while collectEnabled is false.
+   */
+  private void bindCollectButton() {
     txt_action_collect.setOnClickListener(v -> {
 
       if (!collectEnabled) {
@@ -269,11 +337,6 @@
       ManagerUtils.logSensorsClick(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.COLLECT,
           videoModel.isReallyCollected() ? "uncollected" : "collected", null, videoModel);
     });
-
-    // Because the collect listener calls this method, every collect change also redraws the
-    // sequence and screen-mode buttons.
-    refreshSequenceButtons();
-    refreshScreenModeButton();
   }
 
   /**
